The logic that picks the browser for custom tabs is hard to follow. The fallback order exists only in a long branch chain that tests raw package strings and assigns constants. The comment beside those constants suggests that they set the order themselves, though they are declared in a different one. The supporting packages are gathered in two passes, and the check for data filters uses a bare flag number and an inverted condition. Please make this selection readable, with the order stated in one place, so that it can be reviewed and altered safely. The browser chosen must stay the same in every case.

The part I care about here is the decision that resolvePackageName makes: out of all apps that can handle a web link, which one gets the custom tab. The rules themselves are sensible. What is weak is how they are written, because a reader has to reassemble them from several loosely connected pieces before being able to say what happens on a given device.

The worst piece is the fallback chain. Each branch asks whether the list contains a raw string such as "com.chrome.beta" and then assigns the constant CHROME_BETA_PACKAGE. The same fact is therefore written twice per branch, in two forms, and nothing ties the two together. Someone who corrects a package name in the constant alone gets a branch that tests for one package and returns another, and the compiler has no objection.

The comment above the constants makes this worse. It says that they set the fallback order, but the declarations begin with CHROME_BETA_PACKAGE, while the chain tests com.android.chrome first, then beta, then dev, then com.google.android.apps.chrome. A maintainer who trusts the comment and reorders the declarations changes nothing, and one who reads the order off the declarations gets it wrong.

The natural form for a priority order is an ordered sequence, so I want a private array, BROWSER_FALLBACK_ORDER, that lists the four constants in the order the chain really uses. The selection then walks it and takes the first entry that qualifies. The constants remain the only spelling of each package name within the selection, and the comment above them can simply point to the array. I leave the public constants where they are with the same values, since other code may refer to them.

The simplest alternative is to keep the chain and swap the literals for the constants. That removes the duplicate spelling, but the order still has to be read out of four nearly identical branches, and adding a browser still means writing another one. Reordering the declarations to match the chain would make the comment true, but only by convention, as nothing in the code depends on declaration order.

The gathering step has a similar problem of form. It first collects ResolveInfo objects for handlers with a custom tabs service, then runs a second loop only to copy out their package names into a list sized by collectionSizeOrDefault with a fallback of 10. The ResolveInfo objects serve no purpose after that copy. One loop can read the package name, probe for the service and add the name directly. The sizing hint is of no value for a list this small, and a plain ArrayList says the same thing with less.

I keep duplicates in that list on purpose. If one package contributes two matching activities, its name appears twice, the size is 2, and the single-candidate shortcut does not apply. A set would look tidier, but it would collapse those two entries and hand back the package directly, where today the default check and the fallback order decide. That would be a different result, so the list stays a list.

For the decision itself I prefer a small private method, choosePackage, with early returns. The nested form assigns result from many branches and relies on its initial null for two separate outcomes: no candidates at all, and several candidates of which none is acceptable. With returns, each rule stands alone and the two null cases are explicit. resolvePackageName is then left with gathering the inputs, storing the answer in cachedPackage and returning it.

The order of the tests matters. For several candidates, the present condition checks that the default is not blank, then calls hasDataFilter, then checks membership. Moving the membership test forward would save a query, but hasDataFilter also logs runtime failures from the package manager, so the reordering could alter what gets logged. I keep the sequence as it is. I also keep the empty check at the top, so that hasDataFilter is still not consulted when nothing qualifies.

Take two candidates, com.chrome.dev and com.android.chrome in that order, with no default handler. Today the blank default fails its condition, the test for "com.android.chrome" succeeds, and the result is CHROME_PACKAGE. With the array, the walk starts at CHROME_PACKAGE, finds it in the list and returns com.android.chrome. The order in which the package manager reports the candidates plays no part either way. If the candidates are instead two browsers outside the known four, again with no default, the chain falls through with result still null, and the walk ends in an explicit return null.

hasDataFilter feeds the same decision, so it belongs to the same cleanup. It passes 64 to queryIntentActivities and needs a comment to say what that means. The platform already names this flag PackageManager.GET_RESOLVED_FILTER, whose value is 64, so the query is identical. Its loop also states the rule backwards: it lists the reasons to skip a handler, continues, and otherwise returns true. I would rather state what qualifies, namely a filter, at least one authority, at least one path and activity info.

Inverting that condition needs care, since each "or" becomes an "and" and each comparison flips. A handler with one authority and zero paths hits countDataPaths() == 0 today and is skipped. Under the positive form, countDataPaths() != 0 is false, so the method does not return and moves on to the next handler. The null check on the filter stays first, so the counts are never read from a null filter. The separate check for an empty result can go as well, because a loop over an empty list reaches the final return false anyway.

The remaining changes follow from these. The default handler's package fits in one conditional expression, and calling it defaultPackage separates it from the candidates. Once size() == 1, get(0) and contains come straight from List, the selection has no need of CollectionsKt. Its import should then go too, and compiling will confirm that nothing else relied on it. Callers elsewhere go through openUrl, openUrlWithParams, warmUp and similar entry points, so none of them should notice anything.

A test should pin down the outcomes rather than the structure, with a faked package manager and cachedPackage reset to null between cases, because a stored answer would hide the next one. The cases worth having are no candidates, one unknown candidate, a qualifying default among several, a default whose handlers lack a data path, and each step of the fallback order. I would add the package that is listed twice and the pair of unknown browsers, since those are the two results a later simplification is most likely to disturb.

@@ -19,7 +19,6 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.JvmOverloads;
@@ -51,8 +50,8 @@
     @NotNull
     public static final String ANDROID_APP_URI_PREFIX = "android-app://";
 
-    // This and the three browser package constants below set the fallback order that
-    // resolvePackageName checks when several browsers qualify and the default one is not chosen.
+    // This and the three browser package constants below name the known browsers; their priority
+    // is set by BROWSER_FALLBACK_ORDER, not by the order of declaration.
     @NotNull
     public static final String CHROME_BETA_PACKAGE = "com.chrome.beta";
 
@@ -64,6 +63,14 @@
 
     @NotNull
     public static final String CHROME_STABLE_PACKAGE = "com.google.android.apps.chrome";
+
+    // Checked from first to last when several browsers qualify and the default one is not chosen.
+    private static final String[] BROWSER_FALLBACK_ORDER = {
+            CHROME_PACKAGE,
+            CHROME_BETA_PACKAGE,
+            CHROME_DEV_PACKAGE,
+            CHROME_STABLE_PACKAGE
+    };
 
     // Service action used to check whether a browser package also provides a custom tabs service.
     @NotNull
@@ -295,80 +302,65 @@
         // A generic https VIEW intent used only to find which apps can handle web links.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.homepage.example"));
         ResolveInfo activity = packageManager.resolveActivity(intent, 0);
-        String result = null;
-        String packageName;
-        if (activity != null) {
-            // The default handler for web links; it may be null or blank when the system has no
-            // single default.
-            packageName = activity.activityInfo.packageName;
-        } else {
-            packageName = null;
-        }
+        // The default handler for web links; it may be null or blank when the system has no single
+        // default.
+        String defaultPackage = activity != null ? activity.activityInfo.packageName : null;
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-        // Keep only the browsers that also provide a custom tabs service
-        ArrayList<ResolveInfo> customTabsActivities = new ArrayList<>();
+        // Package names of the browsers that also provide a custom tabs service
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
         // For each app that handles the link, a service intent limited to that package checks for
         // custom tabs support.
         for (ResolveInfo info : queryIntentActivities) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            String candidate = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(candidate);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                customTabsActivities.add(info);
-            }
-        }
-        // The list is sized from the filtered list (10 is used only when the size is unknown) and
-        // holds just the package names.
-        ArrayList<String> packagesSupportingCustomTabs =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customTabsActivities, 10));
-        for (ResolveInfo info : customTabsActivities) {
-            packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-        }
-        // For example, with two qualifying packages, the default handler wins only if it is
-        // non-blank, hasDataFilter is true and it is in the list; otherwise the first of the four
-        // constants present wins, and if none is present the result is null.
-        if (!packagesSupportingCustomTabs.isEmpty()) {
-            if (packagesSupportingCustomTabs.size() == 1) {
-                result = (String) CollectionsKt.first(packagesSupportingCustomTabs);
-            } else if (!TextFormatter.isBlank(packageName) && hasDataFilter(context, intent)
-                    && CollectionsKt.contains(packagesSupportingCustomTabs, packageName)) {
-                result = packageName;
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                result = CHROME_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                result = CHROME_BETA_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                result = CHROME_DEV_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                result = CHROME_STABLE_PACKAGE;
-            }
-        }
+                packagesSupportingCustomTabs.add(candidate);
+            }
+        }
+        String result = choosePackage(context, intent, packagesSupportingCustomTabs, defaultPackage);
         // The result is stored even when null, which leaves the cache empty.
         cachedPackage = result;
         return result;
+    }
+
+    // Picks one of the qualifying packages, or null when there is none or no rule selects one.
+    private String choosePackage(Context context, Intent intent, List<String> candidates, String defaultPackage) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // With several candidates the default handler wins only if it is non-blank, hasDataFilter
+        // is true and it qualifies itself.
+        if (!TextFormatter.isBlank(defaultPackage) && hasDataFilter(context, intent)
+                && candidates.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        for (String browser : BROWSER_FALLBACK_ORDER) {
+            if (candidates.contains(browser)) {
+                return browser;
+            }
+        }
+        return null;
     }
 
     // Returns true if any resolved handler of the intent declares a filter with at least one data
     // authority and one data path.
     public final boolean hasDataFilter(Context context, Intent intent) {
         try {
-            // 64 asks for the resolved intent filters
-            List<ResolveInfo> resolvedActivityList = context.getPackageManager().queryIntentActivities(intent, 64);
+            List<ResolveInfo> resolvedActivityList = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
             Intrinsics.checkNotNullExpressionValue(resolvedActivityList, "queryIntentActivities(...)");
-            // No handlers, so no data filter is possible.
-            if (resolvedActivityList.isEmpty()) {
-                return false;
-            }
             for (ResolveInfo activity : resolvedActivityList) {
                 IntentFilter filter = activity.filter;
-                // Handlers with no filter, no authorities, no paths or no activity info are
-                // skipped.
-                if (filter == null || filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0
-                        || activity.activityInfo == null) {
-                    continue;
+                // A handler counts only with a filter, an authority, a path and activity info.
+                if (filter != null && filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0
+                        && activity.activityInfo != null) {
+                    return true;
                 }
-                return true;
             }
         } catch (RuntimeException e) {
             // Package manager runtime failures are logged and treated as no data filter.
